The camera holder can only answer one question about facing: which camera faces back. Code that needs the front camera, or wants to know whether a given camera id faces front, has to walk the camera list and read each camera's info itself, repeating the loop that already exists for the back camera. The holder should also find the first front-facing camera, say whether the device has one, and tell whether a given id faces front. Unknown ids and devices without a front camera must give clear answers. The back camera lookup must keep returning exactly what it returns today.

The holder does two jobs. It owns the single opened camera device through openCamera, open and release, and it answers questions about the cameras the device has through getCameraInfo and getBackCameraId. The first job is complete. The second job covers only one case. getBackCameraId reads Camera.getNumberOfCameras once and walks ids from 0 upward. For each id it asks getCameraInfo for the info and returns the first id whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches it returns -1.

The facing value is hard-coded in that loop, so it can find nothing else. Nothing here looks up a front camera or tells a caller whether an arbitrary id faces front. CameraSettings already compares the current camera id against getBackCameraId in several places to decide if it is on the back camera. Any front-camera behaviour would have to copy the same enumeration or pull CameraInfo by hand. The lookup belongs in the holder, since the holder is where the program goes for camera identity.

My plan is to make the facing a parameter of the existing loop. I will move the loop body into a private helper that takes the facing constant and returns the first matching id or -1. getBackCameraId then becomes one call to the helper with CAMERA_FACING_BACK. A new getFrontCameraId is the same call with CAMERA_FACING_FRONT. Both share one loop, so they cannot drift apart in how they handle a null info or the end of the list.

I could instead copy the loop into a second public method with FRONT in place of BACK. That is less code for a moment, but it keeps two copies of the enumeration. Another option is to make getBackCameraId itself take a facing argument. That would break every CameraSettings call, which uses the method with no arguments, so that option is out. The public name and signature of getBackCameraId must stay as they are. The helper stays private, so the public surface grows only by the new queries.

On top of the id lookup I add two yes-or-no questions. isFrontCamera takes an id, asks getCameraInfo for it, and answers true only when the info is non-null and its facing is CAMERA_FACING_FRONT. getCameraInfo already returns null for a negative id or one at or beyond Camera.getNumberOfCameras. So isFrontCamera(-1) and isFrontCamera(7) on a two-camera device give false instead of throwing. This matters because -1 is the value the holder uses for "no camera". getBackCameraId and the new getFrontCameraId both return it. A caller can then pass the result of getFrontCameraId straight into isFrontCamera without checking it first.

hasFrontCamera returns whether getFrontCameraId is something other than -1. It saves callers from comparing against the magic value, and it reads better in a condition deciding whether front-camera options apply at all. I am not adding hasBackCamera. The existing callers compare against the back id directly and have shown no need for it. I would rather not grow the surface for symmetry alone.

Take the common layout of back camera at id 0 and front camera at id 1. Today getBackCameraId returns 0, because the loop stops at i equal to 0. With the new lines it still returns 0: the helper runs the same loop with the same facing constant, and the loop still starts at 0 and stops at the first match. getFrontCameraId skips id 0 because it faces back, so it returns 1. isFrontCamera(1) is true, isFrontCamera(0) is false, and hasFrontCamera is true.

Now take a device with a single back camera at id 0. getBackCameraId still returns 0. getFrontCameraId walks the one id, finds no match, and returns -1. hasFrontCamera is false, and isFrontCamera(-1) is false because getCameraInfo rejects the negative id before calling into the platform. A device with no cameras gives a count of 0, so the loop body never runs and both lookups return -1, as getBackCameraId does today.

The lookup calls Camera.getNumberOfCameras and Camera.getCameraInfo exactly as often as the current loop does. getCameraInfo checks the count again per id, as it already does. I am deliberately not remembering the results between calls. The current code asks the platform fresh each time, and adding caching would be a separate concern. These queries also take no lock, like getBackCameraId today. They touch only platform info and not mCameraDevice or mCameraId, so the synchronized methods that guard the held device need no change.

The class comment says CameraSettings asks the holder for the back camera id. That stays true, but it no longer describes what the holder offers, so I will extend it to mention the front camera lookup and the facing check. The comment on getBackCameraId still describes it exactly. The new methods get comments in the same short style that states the -1 and false cases. Nothing in open, release or openCamera changes. The policy check, the release of a device still held, and the RuntimeException the caller retries all stay as they are.

Callers keep working unchanged. CameraSettings calls getBackCameraId with no arguments and gets the same int. CommonEngine uses instance, release, getCameraInfo, openCamera and CameraPolicyException, and none of them change. No stored setting changes either. Any camera id CameraSettings saves is still the platform index, so the new lookups return the same kind of value as the existing one.

A test should stub the camera list and pin the orders that matter. With back then front, the back id should be 0 and the front id 1. With front then back, the back lookup should return 1, proving the loop still scans instead of assuming index 0, and the front lookup should return 0. With two back cameras, the back lookup should return the lower id. With only back cameras, the front lookup should return -1 and hasFrontCamera false. isFrontCamera should be false for -1, for an id equal to the camera count, and for a back-facing id, and true for a front-facing one.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the one opened camera device of the process. CommonEngine opens it through openCamera and
- * gives it back through release; CameraSettings asks here for the back camera id.
+ * gives it back through release; CameraSettings asks here for the back camera id. The front camera
+ * can be looked up the same way, and any camera id can be asked whether it faces front.
  */
 public class CameraHolder {
 
@@ -95,11 +96,40 @@
      * The first camera facing back, or -1 when the device has none.
      */
     public int getBackCameraId() {
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The first camera facing front, or -1 when the device has none.
+     */
+    public int getFrontCameraId() {
+        return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Whether the device has a camera facing front.
+     */
+    public boolean hasFrontCamera() {
+        return getFrontCameraId() != -1;
+    }
+
+    /**
+     * Whether the camera with the given id faces front. False for an id the device does not have.
+     */
+    public boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The lowest camera id with the given facing, or -1 when the device has none.
+     */
+    private int findFirstCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = getCameraInfo(i);
-            if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info != null && info.facing == facing) {
                 return i;
             }
         }
